The live TV route is tested against engine errors: a 503 that reconnects by itself, and a 404 that shows the message until PLAY is pressed. The sports player route gets no such check, although it is composed differently, with no playback arguments and its own exit callback. A viewer whose match stream drops depends on the same recovery. Cover the sports player with a transient and a final failure, checking that the viewer stays on the match's channel throughout and that BACK still returns to the matches. The checks already made on both routes must stay as they are.

The class comment sums up the coverage fairly. For live TV it goes through pausing, playing, BACK, the activity's stop and start, and the message for a stream that is gone. For the sports player it says only that it plays the match's channel. The errors raised by hand bear this out: each goes to `full` or to `stopped`, both of them holders from the live scenario. None is raised on a player started from a match.

That gap matters because the sports route is not a copy of the live one. It calls `PlayerScreens.playerScreen` with null where playback arguments would go, with a `ClearRouteCallback` as its exit, and with the channel read through `MainActivity.getMatchItem`. Reconnecting is probably the work of the player holder and its watchdog, which both routes should share, but that is an inference. A test that only starts a match stream would not notice if the null arguments or the exit callback got in the way of recovery.

The most direct way would be to raise errors inside the existing sports scenario. I prefer a second one. The existing scenario is about handing a match's channel on to the player, and a failure in the middle of it would blur what broke. With a test of its own, a recovery regression shows up under a name that says so, and the original keeps its checks untouched.

A second scenario needs the same route composed the same way. The present setup is some twenty lines in the test body: the repository, the exit callback, the anonymous `ComposeViewBase`, `setContentView`, `controller.visible()` and the tree. Copying that would leave two imitations of MainActivity's sports route to keep in step, and one could drift without anyone noticing. So I move it into `sportsRoute`, which takes the controller, the server and the three state values, and returns the tree.

The state values stay with the tests rather than inside the helper. Each test has to read `route` and `matchChannel` afterwards and has to hand all three to `PlayCallback`. A small fixture class could bundle them, but for two tests it would bring more structure than it saves. The one shift in order is that the repository is now built after the three states instead of before them. They start from a string, null and an empty list, so nothing in them depends on the repository.

The errors themselves are also spelled out by hand. `busy` wraps status 503 and `gone` wraps status 404, with the same message and the same error code, and each is passed to the listeners through a cast to `PlayerImplementation`. The sports test would need both again. I put construction and delivery into `failPlayer(holder, status)`, so that a call site states only the two things that vary: which player fails and with which status.

Using that helper at the four existing sites changes one small thing. Today the single `busy` object is delivered three times, twice to `full` and once to `stopped`. With the helper every delivery carries a fresh failure with the same content. That is closer to an engine that fails anew each time, and I expect nothing downstream to compare failures by identity. The assertions that follow each site remain and would show it if something did.

Take status 503 first. In the live scenario, `failPlayer(full, 503)` delivers what the `busy` line delivers now, and the next assertion still expects `PlaybackState.RECOVERING`. For the sports player there is no such input at present. In the new test, the holder playing `/live/demo/demo1234/201.ts` receives 503, has to be `RECOVERING` at once, then has to stop reconnecting and play that same address again, with `reconnectAttempts` at 1 and `errorText()` null.

Now status 404. On the live side the call still leads to the wait for the message beginning "Lecture interrompue", and then to PLAY. On the sports side the new test waits for the same text, checks that the route is still `sports_player` and that `matchChannel` still holds the channel handed on, and then presses PLAY. The watchdog has to reach `PlaybackState.PLAYING` and the error text has to be null again.

Checking the route and the channel in the failed state is the part specific to this route. The exit callback clears the match channel and the route composes the player only while that channel is set, so an error wrongly treated as an exit would take the viewer back to the matches without a word. Waiting for the message alone would probably fail then too, but only as a timeout. The explicit assertions say what is being protected.

I finish the scenario with BACK, after the failure and the restart. It has to bring `route` back to `matches`, set `matchChannel` to null and leave the activity without a player. This is worth doing here because an error changes what is on the screen, and BACK could then be taken by something other than the exit callback. The live scenario's comments mention that failures bring up the controller, so the state before BACK really is a different one.

I hand on a single channel in the new test. Zapping away from a failed match channel is a fair question too, but it depends on how the error is cleared when the channel changes, and nothing in these lines settles that. I would rather not fix an expectation I am guessing at. For the same reason I do not make the server refuse attempts here; the back-off between failed attempts is already timed in the live scenario, with two refusals and a limit of 15 s.

On timing, the new test uses the same means as its neighbours. `Screens.until` and `Screens.await` wait for a condition, and `playing` waits for both the address and the playing state, so no fixed delay comes in. Apart from the checks of `route` and `matchChannel` straight after BACK, only the check for `RECOVERING` is immediate. The live scenario makes it in the same position, straight after the listeners are notified, so it should hold here if the watchdog is shared as I suppose.

The class comment needs its last sentence widened, since the sports player is no longer only shown to play. Beyond that the live scenario keeps its order, its waits and its limits, and only the way the errors are raised becomes shorter. If the new test fails on its first run, the place to look is how the sports route treats its null arguments, because that is the plainest difference between the two.

@@ -62,7 +62,8 @@
  * type is kept), OK again plays it fullscreen, CH+ zaps, a transient error reconnects, OK and PLAY on the video
  * view pause and play, BACK returns to the list (the category played last saved), the activity's stop and
  * start pause and resume the player, and a channel whose stream is gone shows the app's message. The
- * sports player plays the match's channel.
+ * sports player plays the match's channel, reconnects after a transient error and shows the message of
+ * a final one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
@@ -153,8 +154,7 @@
             PlayerStateHolder full = playing(activity, live + "102.ts");
 
             // A transient server error (503) from the engine: reconnected by itself, no message.
-            PlaybackFailure busy = new PlaybackFailure("Source error", new MediaProber.HttpStatusFailure(503), PlaybackError.ERROR_CODE_IO_BAD_HTTP_STATUS);
-            ((PlayerImplementation) full.player).notifyListeners(listener -> listener.onPlayerError(busy));
+            failPlayer(full, 503);
             assertEquals(PlaybackState.RECOVERING, full.watchdog.state);
             Screens.until("reconnected", () -> !full.watchdog.isReconnecting);
             playing(activity, live + "102.ts");
@@ -164,7 +164,7 @@
             // short back-off, not after the 8 s an attempt may wait for the stream (16 s for the two).
             server.failNext("live", 2);
             long failedAt = System.currentTimeMillis();
-            ((PlayerImplementation) full.player).notifyListeners(listener -> listener.onPlayerError(busy));
+            failPlayer(full, 503);
             Screens.until("reconnected again", () -> !full.watchdog.isReconnecting);
             playing(activity, live + "102.ts");
             assertTrue(System.currentTimeMillis() - failedAt < 15_000);
@@ -184,8 +184,7 @@
             assertEquals("Pause", tree.nodes().stream().flatMap(n -> n.views.stream()).filter(v -> v instanceof VideoPlayerView)
                     .map(v -> ((VideoPlayerView) v).playPauseButton.getContentDescription()).findFirst().get());
             // A final failure (404) shows the message; PLAY starts the channel again, which ends it.
-            PlaybackFailure gone = new PlaybackFailure("Source error", new MediaProber.HttpStatusFailure(404), PlaybackError.ERROR_CODE_IO_BAD_HTTP_STATUS);
-            ((PlayerImplementation) full.player).notifyListeners(listener -> listener.onPlayerError(gone));
+            failPlayer(full, 404);
             Screens.await(tree, "Lecture interrompue. V\u00e9rifiez votre connexion ou r\u00e9essayez cette cha\u00eene.");
             tree.press(KeyEvent.KEYCODE_MEDIA_PLAY);
             Screens.until("playing again", () -> full.watchdog.state == PlaybackState.PLAYING);
@@ -218,7 +217,7 @@
                     }
                 }
             });
-            ((PlayerImplementation) stopped.player).notifyListeners(listener -> listener.onPlayerError(busy));
+            failPlayer(stopped, 503);
             Screens.until("stopped during an attempt", () -> caught[0]);
             Screens.until("reconnect stopped", () -> !stopped.watchdog.isReconnecting);
             assertFalse(stopped.player.playWhenReady());
@@ -249,28 +248,10 @@
             AndroidKeyStoreProvider.install();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
             MainActivity activity = controller.get();
-            RemoteChapterRepository repository = Screens.xtreamRepository(server);
             MutableValue route = (MutableValue) ComposeKit.mutableStateOf("matches");
             MutableValue matchChannel = (MutableValue) ComposeKit.mutableStateOf(null);
             MutableValue matchChannels = (MutableValue) ComposeKit.mutableStateOf(Collections.emptyList());
-            ClearRouteCallback onExit = new ClearRouteCallback(matchChannel, route, 1);
-            // MainActivity's "sports_player" route.
-            ComposeViewBase host = new ComposeViewBase(activity) {
-                @Override
-                public void Content(int changed, GroupComposer composer) {
-                    Channel channel = MainActivity.getMatchItem(matchChannel);
-                    boolean play = "sports_player".equals(route.getValue()) && channel != null;
-                    composer.startReplaceGroup(play ? 1 : 0);
-                    if (play) {
-                        PlayerScreens.playerScreen(repository, (java.util.List) matchChannels.getValue(), channel, null, onExit,
-                                (UiComposer) composer, 27648);
-                    }
-                    composer.endReplaceGroup();
-                }
-            };
-            activity.setContentView(host);
-            controller.visible();
-            ComposeTestTree tree = new ComposeTestTree(activity);
+            ComposeTestTree tree = sportsRoute(controller, server, route, matchChannel, matchChannels);
 
             // OK on a match card hands on its channel and the channels showing the match.
             Channel sport = new Channel(201, "Sport Direct 1", "2", null, "sportdirect1.st", 10, "live", null, true);
@@ -289,6 +270,78 @@
         }
     }
 
+    /** The sports player reconnects after a transient error, and shows the message of a final one until PLAY. */
+    @Test
+    public void sportsPlayerReconnectsAndShowsFailure() throws Exception {
+        try (XtreamServer server = new XtreamServer(0)) {
+            server.start();
+            AndroidKeyStoreProvider.install();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            MainActivity activity = controller.get();
+            MutableValue route = (MutableValue) ComposeKit.mutableStateOf("matches");
+            MutableValue matchChannel = (MutableValue) ComposeKit.mutableStateOf(null);
+            MutableValue matchChannels = (MutableValue) ComposeKit.mutableStateOf(Collections.emptyList());
+            ComposeTestTree tree = sportsRoute(controller, server, route, matchChannel, matchChannels);
+            Channel sport = new Channel(201, "Sport Direct 1", "2", null, "sportdirect1.st", 10, "live", null, true);
+            new PlayCallback(matchChannel, matchChannels, route, 0).invoke(sport, java.util.List.of(sport));
+            String stream = server.baseUrl() + "/live/demo/demo1234/201.ts";
+            PlayerStateHolder holder = playing(activity, stream);
+
+            // A transient server error (503): reconnected by itself, no message.
+            failPlayer(holder, 503);
+            assertEquals(PlaybackState.RECOVERING, holder.watchdog.state);
+            Screens.until("reconnected", () -> !holder.watchdog.isReconnecting);
+            playing(activity, stream);
+            assertEquals(1, holder.watchdog.reconnectAttempts);
+            assertNull(holder.errorText());
+
+            // A final failure (404) shows the message, still on the match's channel; PLAY starts it again.
+            failPlayer(holder, 404);
+            Screens.await(tree, "Lecture interrompue. V\u00e9rifiez votre connexion ou r\u00e9essayez cette cha\u00eene.");
+            assertEquals("sports_player", route.getValue());
+            assertEquals(sport, matchChannel.getValue());
+            tree.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+            Screens.until("playing again", () -> holder.watchdog.state == PlaybackState.PLAYING);
+            assertNull(holder.errorText());
+
+            // BACK after the failure returns to the matches all the same.
+            tree.press(KeyEvent.KEYCODE_BACK);
+            assertEquals("matches", route.getValue());
+            assertNull(matchChannel.getValue());
+            Screens.until("released", () -> activity.playerState.getValue() == null);
+        }
+    }
+
+    /** Composes MainActivity's "sports_player" route over the given state, and returns its tree. */
+    private static ComposeTestTree sportsRoute(ActivityController<MainActivity> controller, XtreamServer server,
+            MutableValue route, MutableValue matchChannel, MutableValue matchChannels) throws Exception {
+        MainActivity activity = controller.get();
+        RemoteChapterRepository repository = Screens.xtreamRepository(server);
+        ClearRouteCallback onExit = new ClearRouteCallback(matchChannel, route, 1);
+        ComposeViewBase host = new ComposeViewBase(activity) {
+            @Override
+            public void Content(int changed, GroupComposer composer) {
+                Channel channel = MainActivity.getMatchItem(matchChannel);
+                boolean play = "sports_player".equals(route.getValue()) && channel != null;
+                composer.startReplaceGroup(play ? 1 : 0);
+                if (play) {
+                    PlayerScreens.playerScreen(repository, (java.util.List) matchChannels.getValue(), channel, null, onExit,
+                            (UiComposer) composer, 27648);
+                }
+                composer.endReplaceGroup();
+            }
+        };
+        activity.setContentView(host);
+        controller.visible();
+        return new ComposeTestTree(activity);
+    }
+
+    /** Has the engine of the holder's player report that the server answered with the HTTP status. */
+    private static void failPlayer(PlayerStateHolder holder, int status) {
+        PlaybackFailure failure = new PlaybackFailure("Source error", new MediaProber.HttpStatusFailure(status), PlaybackError.ERROR_CODE_IO_BAD_HTTP_STATUS);
+        ((PlayerImplementation) holder.player).notifyListeners(listener -> listener.onPlayerError(failure));
+    }
+
     /** Waits until the activity's player plays url, and returns its holder. */
     private static PlayerStateHolder playing(MainActivity activity, String url) throws InterruptedException {
         Screens.until("playing " + url, () -> {
